Moving a note to another folder, recolouring it or sending it to the trash takes effect at once, and the value it replaces is forgotten. A slip is easy when acting on several notes, and the user has to remember the old state and repair it by hand. Screens should be able to reverse these changes one note at a time, latest first, and know whether anything can be reversed. Only the changed property goes back. Changes that no longer apply are passed over, renamed folders are followed, the published trash list stays current, and deleting a folder clears the history.

Three single-note actions overwrite a value and keep no trace of it. `moveNote` assigns `selectedFolder.title` to `note.folder`, `setNoteColor` assigns `inputColor` to `curNote.color`, and `trashNote` sets `note.deleted` to 1. The old folder title or colour exists only in the row that has just been read, and it is lost as soon as the assignment runs. Nobody further up is offered a way back, because the view model does not pass on the value it replaced.

The need is practical. `NotesActivity` trashes a whole selection by calling `trashNote` for each selected note, and it moves notes straight from a folder chooser. One wrong row in that chooser files a note somewhere the user did not intend. I want the view model to remember what it replaced, so that a screen can add an undo action without keeping its own copies of notes.

I keep a list of small steps. Each holds a note id plus one of three things: the previous folder, the previous colour, or the fact that the note was trashed. I considered storing a full copy of the `Note` and writing it back, which is shorter, but that would also roll back anything else saved since, such as text typed after the move. Reading the row again and changing one property avoids that loss.

Take a note with id 7 in "Work" that is moved to "Home". Today the row's folder becomes "Home" and "Work" is gone. With the change the row still becomes "Home", and a step with id 7 and folder "Work" is stored. Undoing it reads row 7 again, sees that "Work" differs from "Home", writes "Work" back and leaves the colour and text as the fresh row has them.

The timing of the write matters. `moveNote` currently ends in `saveNote`, and the comment there says that this starts its own coroutine and is not waited for. If I stored the step next to that call, a quick undo could read the row before the move had landed, find "Work" already there, and drop the step as pointless. The move would then arrive with nothing left to reverse it. `setNoteColor` has the same shape.

So both methods call `update` on the DAO directly and store the step afterwards. A note fetched by id is already stored, and by the description at the top of the class `saveNote` inserts or updates by id, so for these notes it comes down to the same update. `trashNote` already writes inside its own block, so there the step simply follows the write. The class description gains a sentence, since these two methods no longer go through `saveNote`.

An action that changes nothing should leave no step. Moving a note into the folder it is already in, choosing the colour it already has, or trashing a note whose `deleted` is not 0 still performs the update as before, but records nothing. Otherwise an undo with only such steps left could appear dead to the user. For instance, recolouring a note from -256 to -256 stores no step, while going from -256 to -1 stores -256.

A step can also go stale before it is used. The trash may have been emptied, so the row no longer exists, or the note may have been restored from the trash screen. I declare the fetched row as nullable and treat a missing one as not undone. A value that already matches counts the same way. The undo then takes the next older step until one really changes something or the list is empty, so a request does not stop at a step that has no effect.

Folders are linked by title, which makes renaming a trap. Suppose note 7 goes from "Work" to "Home" and then "Work" is renamed to "Office". A step still holding "Work" would file the note under a title that no folder has. `renameFolder` therefore rewrites every step that holds the old title once the folder row has been updated, and undoing the move puts the note in "Office". That is why the folder in a step is mutable while the other properties are not.

Deleting a folder is harder. `deleteFolder` removes the row and then trashes each note that held its title, by way of `trashNote`. If those calls recorded steps, undo would bring notes back one by one into a folder that is gone. Older moves out of that folder would have the same flaw. Recreating the folder as part of an undo is a larger feature, so I draw a line here: these notes are trashed without steps, and the history is cleared.

That needs the plain soft delete apart from the recording, so I move the two lines that flag and write the note into a private helper used by both paths. The notes of a deleted folder still each run in their own `runThenRefresh` block, as the comment there says. `trashNote` keeps its signature, which matters because the activity calls it with a single note. An extra parameter would have leaked this internal distinction to callers.

All of this runs on IO coroutines, so several trash calls can finish on different threads at about the same time. Every access to the list takes a lock on it, and the undo holds that lock across its read and write. Two quick undo requests for the same note, one for colour and one for folder, would otherwise both read the old row, and the later full-row update would wipe out the earlier one. Blocking briefly on an IO thread is acceptable.

The screen also needs to know whether to show the action, so I expose a read-only `LiveData<Boolean>` that starts as false. It is posted inside the lock, so the last posted value matches the last state of the list. It can be true while only stale steps remain; in that case the next request discards them and posts false. Reversing a trash step also republishes `trashedNotes`, so an observer of the trash does not keep showing the note. I set no cap, since a step is tiny and lives only as long as the view model.

Tests should pin down the order first: recolour, move and trash one note, then undo three times and check that trash, folder and colour come back in that sequence. A text change saved between the move and its undo must survive. Further cases are a rename between move and undo, a step whose row has been deleted with an older valid step beneath it, and a folder deletion after which nothing can be undone. Trashing three notes should take three undos, because each call concerns one note.

@@ -3,6 +3,8 @@
  * UI through LiveData. The open list comes from folderSelection: selectFolder posts a key, and
  * switchMap swaps the observed query to match it. Edits go through saveNote, which inserts or
  * updates by id, or through runThenRefresh, which reloads cachedNotes once the change is written.
+ * moveNote and setNoteColor write in place instead, because they, like trashNote, record a step
+ * that undoLastChange can reverse once the row is written.
  * Trash and search results reach the UI only when their publish or search methods are called.
  * Construction fills uiState once and then selects the default folder.
  */
@@ -58,6 +60,21 @@
     val folderList: LiveData<List<Folder>> = database.folderDao().observeAll()
     private var cachedNotes: ArrayList<Note> = ArrayList()
 
+    /**
+     * One reversible change to a note. Only the property that changed is filled in: the folder or
+     * colour it had before, or trashed for a note that was sent to the trash.
+     */
+    private class UndoStep(val noteId: Int,
+                           var folder: String? = null,
+                           val color: Int? = null,
+                           val trashed: Boolean = false)
+
+    // Oldest step first. IO coroutines share this list, so every access locks on it.
+    private val undoSteps: ArrayDeque<UndoStep> = ArrayDeque()
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while undoLastChange has recorded steps to work through. */
+    val canUndo: LiveData<Boolean> = undoAvailable
+
     init {
         // List layout forces one column, and any other layout reads the count from the columns
         // integer resource.
@@ -95,10 +112,13 @@
     fun moveNote(noteId: Int, selectedFolder: Folder) {
         viewModelScope.launch(Dispatchers.IO) {
             val note = database.noteDao().getById(noteId)
+            val previousFolder: String? = note.folder
             note.folder = selectedFolder.title
-            // saveNote starts its own coroutine, so this coroutine ends without waiting for the
-            // write.
-            saveNote(note)
+            // saveNote would start its own coroutine, so the row is written here: the move has to
+            // be stored before its undo step exists.
+            database.noteDao().update(note)
+            if (previousFolder != selectedFolder.title)
+                rememberUndo(UndoStep(note.id, folder = previousFolder))
         }
     }
 
@@ -124,6 +144,12 @@
             val newFolder = database.folderDao().findByTitle(folder.title)
             newFolder.title = newName
             database.folderDao().update(newFolder)
+            // Steps that lead back to this folder have to use its new title as well.
+            synchronized(undoSteps) {
+                undoSteps.forEach { step ->
+                    if (step.folder == folder.title) step.folder = newName
+                }
+            }
             // The open folder's list follows its new name.
             if (folderSelection.value == folder.title) selectFolder(newName)
         }
@@ -212,8 +238,12 @@
     fun setNoteColor(inputColor: Int, noteId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val curNote = database.noteDao().getById(noteId)
+            val previousColor = curNote.color
             curNote.color = inputColor
-            saveNote(curNote)
+            // Written here for the same reason as in moveNote.
+            database.noteDao().update(curNote)
+            if (previousColor != inputColor)
+                rememberUndo(UndoStep(curNote.id, color = previousColor))
         }
     }
 
@@ -233,7 +263,10 @@
                 // trashed through its own runThenRefresh coroutine.
                 database.folderDao().delete(it)
                 val movedNotes = database.noteDao().getByFolder(it.title)
-                movedNotes.forEach { trashNote(it) }
+                // Deleting a folder cannot be undone, and older steps could lead back to it, so
+                // these notes record no step and the history starts over.
+                movedNotes.forEach { note -> runThenRefresh { moveToTrash(note) } }
+                clearUndoSteps()
                 // The selection moves to the default folder's title as stored in the database.
                 selectFolder(database.folderDao().findByTitle(
                     Constants.defaultFolder).title)
@@ -243,10 +276,65 @@
 
     fun trashNote(note: Note) {
         runThenRefresh {
-            // This is a soft delete: the row stays, flagged with deleted = 1, until clearTrash
-            // removes it.
-            note.deleted = 1
-            database.noteDao().update(note)
+            val alreadyTrashed = note.deleted != 0
+            moveToTrash(note)
+            if (!alreadyTrashed) rememberUndo(UndoStep(note.id, trashed = true))
+        }
+    }
+
+    private fun moveToTrash(note: Note) {
+        // This is a soft delete: the row stays, flagged with deleted = 1, until clearTrash
+        // removes it.
+        note.deleted = 1
+        database.noteDao().update(note)
+    }
+
+    /** Reverses the latest move, colour change or trashing that still has an effect. */
+    fun undoLastChange() {
+        runThenRefresh {
+            // The lock is held across the read and the write, so two quick calls cannot overwrite
+            // each other's row.
+            synchronized(undoSteps) {
+                var undone = false
+                while (!undone && undoSteps.isNotEmpty()) {
+                    undone = revert(undoSteps.removeLast())
+                }
+                undoAvailable.postValue(undoSteps.isNotEmpty())
+            }
+        }
+    }
+
+    // Puts back the one property the step holds. Returns false if there is nothing to reverse.
+    private fun revert(step: UndoStep): Boolean {
+        // The row is read again so that later edits to the note are kept. It is missing if the
+        // trash was emptied in the meantime.
+        val note: Note? = database.noteDao().getById(step.noteId)
+        if (note == null) return false
+        val folder = step.folder
+        val color = step.color
+        when {
+            folder != null && folder != note.folder -> note.folder = folder
+            color != null && color != note.color -> note.color = color
+            step.trashed && note.deleted != 0 -> note.deleted = 0
+            else -> return false
+        }
+        database.noteDao().update(note)
+        // The note has to leave the trash view too.
+        if (step.trashed) trashedNotes.postValue(database.noteDao().getDeletedNotes())
+        return true
+    }
+
+    private fun rememberUndo(step: UndoStep) {
+        synchronized(undoSteps) {
+            undoSteps.addLast(step)
+            undoAvailable.postValue(true)
+        }
+    }
+
+    private fun clearUndoSteps() {
+        synchronized(undoSteps) {
+            undoSteps.clear()
+            undoAvailable.postValue(false)
         }
     }
 
